In the enterprise content screen, the product, brochure and shop handlers each spell out the login and permission conditions and set up the share dialog by hand. The two conditions look alike but differ for logged-out users, and the dialog values sit under keys whose names do not describe them, so a later change can easily miss a copy. State each access rule once and open every share dialog through one common path. Who may open or share, and what each dialog receives, must stay the same. A product card tap should also stop building a detail address it never uses.

The product, brochure and shop click handlers on this screen do two kinds of things: they open a detail page, or they share the item. Each kind has its own access rule, and each rule is written inline wherever it applies. The share rule, `!LoginHelp.instance.isLoginGotoLogin() || !viewModel.checkTokerPermission()`, appears three times: for the shop share behind `emailText`, for `tvShare` on a product and for `btnShare` on a brochure. The open rule, `LoginHelp.instance.isLogin() && !viewModel.checkTokerPermission()`, appears twice, for the product card and for `clBrochure`.

The two rules are easy to confuse because both combine a login test with `checkTokerPermission`. They differ for a logged-out user. The share rule stops that user, and judging by its name `isLoginGotoLogin` probably also sends them to the login screen. The open rule lets the same user through, because `isLogin()` is false and the `&&` stops there. Today only a comment on the product card explains this, and whoever edits one copy has to know about the others.

The second repetition is the dialog setup. `shareBrochure`, `shareProducts` and `sharingShop` each create a `Bundle`, put the `ReferType` under `keyTitle`, add their values, create a `ShareLinkDialog`, assign `arguments` and call `show` on `childFragmentManager`. The brochure and shop versions use exactly the same keys and differ only in their values and in the tag.

The key names make that copying riskier than usual. The visible title goes under `keyShowReport`, the descriptive text under `keyCover`, and the cover image under `valueCircle`. The product share uses `keyShowReport` for a boolean instead. Someone adding a fourth kind of share would have to copy one of these blocks and trust it, since the key names give no guidance. I want that mapping written down in one function whose parameters have meaningful names.

For the access rules I add two private functions that return a `Boolean`. `canShare` is `isLoginGotoLogin() && checkTokerPermission()`, and `canOpenDetail` is `!isLogin() || checkTokerPermission()`. Each is the exact negation of the condition it replaces, so the handlers read `if (!canShare()) return` with the same early return as before. Evaluation order matters here, because either call may have side effects such as navigation or a prompt. In both functions the login call still comes first, and `checkTokerPermission` is still skipped in the same cases.

Take a logged-in user without permission who taps a product card. Today `isLogin()` is true and `checkTokerPermission()` is false, so the condition is true and the handler returns. With `canOpenDetail`, `!isLogin()` is false and the permission is false, so the result is false and the handler returns as well. For a logged-out user, `isLogin()` is false, so the present condition is false and the detail opens; `canOpenDetail` returns true without asking for permission, and the detail opens again.

A single function with a flag for the login behaviour would also remove the copies, but I prefer two named functions. A call with a bare `true` or `false` would hide the very distinction that is easy to get wrong. I place the two functions next to each other, just before `startH5Activity`, with comments that say how each treats a logged-out user.

For the dialog I use two layers. `showShareDialog` takes the `ReferType`, the fragment tag and a lambda that fills in the remaining arguments; it creates the bundle, writes `keyTitle` and shows the dialog. `showLinkShareDialog` sits on top of it and writes the five values that the brochure and shop shares have in common. Putting the product share into the same five-value function would not work, because it sends a `ShareCommWebBean` and two booleans, so it calls the lower layer directly and fills the bundle itself.

An example shows that the bundle keeps its content. A brochure with id "b7" and name "Spring" currently gets "Spring" under `keyShowReport`, "点击查看详情" under `keyCover`, the result of `Url.getBrochure("b7")` under `keyUrl`, its `coverUrl` under `valueCircle` and "b7" under `keyReferId`, with `ReferType.BROCHURE` under `keyTitle`. The new call passes the same six values to the same keys. A shop named "Harbor" still gets "Harbor-企业店铺" and "点击查看店铺".

The tags need attention. The brochure dialog is shown with "ShareBrochureDialog", while the product and shop dialogs use "ShareLinkDialog". Some other code may look a dialog up by tag, so I keep each one and make `tag` a required parameter rather than giving it a default. That way nobody changes the brochure tag by leaving an argument out.

The cover value is written with `putSerializable`, not `putString`. I keep that call and give the parameter the type `Serializable?`, which needs an import of `java.io.Serializable`. This way the helper accepts whatever `coverUrl` and `logoUrl` are today, without my assuming more about those beans than the present calls require. The title, url and refer id are `String?` because `putString` accepts null, so the helper adds no stricter demand than the present calls have.

The product card has one more leftover. Its handler calls `Url.getProductDetails` with six arguments, stores the result in `productDetails` and then navigates with only `source = 20` and `item.id`. The address is never read, so I drop the call. The method is probably a pure string builder, which is worth confirming. The one possible difference is that a tap no longer touches `item.exhibition.url`, so an item whose exhibition is missing can no longer fail at that point. The comment above the address in `shareProducts` refers to the arguments of the tap, so it has to be reworded to refer to the source value they still share.

All the new functions are private and no public member changes. `ExtensionCardFragment` creates this fragment and calls `setData` on it, and neither of those is affected. The texts, the keys and the `FragmentManager` in use also stay as they are, so `ShareLinkDialog` itself needs no change.

A test should pin down the access rules as a small table: logged out, logged in without permission, and logged in with permission, each for opening and for sharing. Sharing should succeed only in the third state, while opening should succeed in the first and third. For the dialogs, a fragment test should trigger each of the three shares and compare the tag and every argument key with the present values, including that `keyShowReport` holds a string for the brochure and shop but `true` for a product. A final case should tap a product card and check that navigation receives source 20 and the item id.

@@ -45,6 +45,8 @@
 
 import io.github.erehmi.countdown.CountDownTask
 
+import java.io.Serializable
+
 /**
  * 介绍: 企业详情内容
  */
@@ -128,9 +130,8 @@
 
         binding.emailText.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
             override fun onDebouncingClick(view: View?) {
-                // Sharing goes ahead only when isLoginGotoLogin and checkTokerPermission both
-                // return true, and only if the view model holds a store.
-                if (!LoginHelp.instance.isLoginGotoLogin() || !viewModel.checkTokerPermission()) return
+                // Once canShare has passed, sharing still needs a store in the view model.
+                if (!canShare()) return
                 //分享店铺
                 viewModel.store?.let { sharingShop(it) }
             }
@@ -141,24 +142,12 @@
             val item = adapter.data[position] as GoodsListBean.ItemsBeanX
             when (view.id) {
                 R.id.tvShare -> {
-                    if (!LoginHelp.instance.isLoginGotoLogin() || !viewModel.checkTokerPermission()) return@setOnItemChildClickListener
+                    if (!canShare()) return@setOnItemChildClickListener
                     shareProducts(item)
                 }
 
                 R.id.rootView -> {
-                    // This check is looser than the share check above. A logged-out user passes
-                    // and opens the detail, while a logged-in user without toker permission is
-                    // stopped.
-                    if (LoginHelp.instance.isLogin() && !viewModel.checkTokerPermission()) return@setOnItemChildClickListener
-                    val productDetails =
-                        Url.getProductDetails(
-                            item.homeUrl,
-                            item.id,
-                            item.exhibition.url,
-                            item.loadingPortCN,
-                            item.destinationPortCN,
-                            20
-                        )
+                    if (!canOpenDetail()) return@setOnItemChildClickListener
                     // Navigation uses only the item id and source 20.
                     StartActivityManage.instance.startGoodsDetail(
                         null,
@@ -176,12 +165,12 @@
                 R.id.clBrochure -> {
                     // Same rule as the product card: only logged-in users without permission are
                     // stopped from opening the brochure page.
-                    if (LoginHelp.instance.isLogin() && !viewModel.checkTokerPermission()) return@setOnItemChildClickListener
+                    if (!canOpenDetail()) return@setOnItemChildClickListener
                     startH5Activity("宣传册", Url.getBrochure(item.id))
                 }
 
                 R.id.btnShare -> {
-                    if (!LoginHelp.instance.isLoginGotoLogin() || !viewModel.checkTokerPermission()) return@setOnItemChildClickListener
+                    if (!canShare()) return@setOnItemChildClickListener
                     shareBrochure(item)
                 }
             }
@@ -229,18 +218,15 @@
     private fun shareBrochure(itemData :BrochureDtoBean){
         // The share url comes from Url.getBrochure with the item id, the same address the
         // clBrochure tap opens, so the shared link matches the in-app page.
-        val bundle = Bundle()
-
-        bundle.putSerializable(ShareLinkDialog.keyTitle, ReferType.BROCHURE)
-        bundle.putString(ShareLinkDialog.keyShowReport, itemData.name)
-        bundle.putString(ShareLinkDialog.keyCover, "点击查看详情")
-        bundle.putString(ShareLinkDialog.keyUrl, Url.getBrochure(itemData.id))
-        bundle.putSerializable(ShareLinkDialog.valueCircle, itemData.coverUrl)
-        bundle.putString(ShareLinkDialog.keyReferId, itemData.id)
-
-        val shareLinkDialog = ShareLinkDialog()
-        shareLinkDialog.arguments = bundle
-        shareLinkDialog.show(this.childFragmentManager, "ShareBrochureDialog")
+        showLinkShareDialog(
+            referType = ReferType.BROCHURE,
+            title = itemData.name,
+            desc = "点击查看详情",
+            url = Url.getBrochure(itemData.id),
+            cover = itemData.coverUrl,
+            referId = itemData.id,
+            tag = "ShareBrochureDialog"
+        )
     }
 
     /**
@@ -274,8 +260,8 @@
             desc = itemData.introduction
         }
 
-        // Built from the same arguments as the product-card tap, including 20, so the shared link
-        // points at the same detail address.
+        // The detail address is only needed for sharing. It carries source 20, the same value the
+        // product-card tap passes to startGoodsDetail.
         val url = Url.getProductDetails(
             itemData.homeUrl,
             itemData.id,
@@ -300,35 +286,70 @@
         commWebBean.dataType = "2"
         commWebBean.dataSource = "20"
 
-        val bundle = Bundle()
-        bundle.putSerializable(ShareLinkDialog.keyTitle, ReferType.GOODS)
-        // Product shares turn on the copy-link and report options as booleans, unlike the brochure
-        // and shop shares, which put strings under these keys.
-        bundle.putBoolean(ShareLinkDialog.keyShowCopyLink, true)
-        bundle.putBoolean(ShareLinkDialog.keyShowReport, true)
-        bundle.putSerializable(ShareLinkDialog.keyShareCommWebBean, commWebBean)
-
-        val shareLinkDialog = ShareLinkDialog()
-        shareLinkDialog.arguments = bundle
-        shareLinkDialog.show(this.childFragmentManager, "ShareLinkDialog")
+        showShareDialog(ReferType.GOODS, "ShareLinkDialog") { bundle ->
+            // Product shares turn on the copy-link and report options as booleans, unlike
+            // showLinkShareDialog, which puts the title string under keyShowReport.
+            bundle.putBoolean(ShareLinkDialog.keyShowCopyLink, true)
+            bundle.putBoolean(ShareLinkDialog.keyShowReport, true)
+            bundle.putSerializable(ShareLinkDialog.keyShareCommWebBean, commWebBean)
+        }
     }
 
     private fun  sharingShop(itemData : RetailStoreBean){
         // The store address is built from homeUrl, the store id, the isYooflyOfficial flag and 20.
         val url = Url.getStoreDetails(itemData.homeUrl, itemData.id, itemData.isYooflyOfficial, 20)
 
+        // The shop's name is suffixed with "-企业店铺" and the description is fixed, whichever store
+        // is shared.
+        showLinkShareDialog(
+            referType = ReferType.SHOP,
+            title = itemData.name + "-企业店铺",
+            desc = "点击查看店铺",
+            url = url,
+            cover = itemData.logoUrl,
+            referId = itemData.id,
+            tag = "ShareLinkDialog"
+        )
+    }
+
+    /**
+     * Opens the share dialog for content that is shared as a plain link. The names of the dialog's
+     * keys do not describe the values stored under them, so the mapping is kept in this one place.
+     */
+    private fun showLinkShareDialog(
+        referType: ReferType,
+        title: String?,
+        desc: String,
+        url: String?,
+        cover: Serializable?,
+        referId: String?,
+        tag: String
+    ) {
+        showShareDialog(referType, tag) { bundle ->
+            bundle.putString(ShareLinkDialog.keyShowReport, title)
+            bundle.putString(ShareLinkDialog.keyCover, desc)
+            bundle.putString(ShareLinkDialog.keyUrl, url)
+            bundle.putSerializable(ShareLinkDialog.valueCircle, cover)
+            bundle.putString(ShareLinkDialog.keyReferId, referId)
+        }
+    }
+
+    /**
+     * Every share on this screen ends here. The refer type always goes under keyTitle, and
+     * fillArguments adds whatever else the kind of content needs before the dialog is shown.
+     */
+    private fun showShareDialog(
+        referType: ReferType,
+        tag: String,
+        fillArguments: (Bundle) -> Unit
+    ) {
         val bundle = Bundle()
-        bundle.putSerializable(ShareLinkDialog.keyTitle, ReferType.SHOP)
-        // The shop's name is suffixed with "-企业店铺" and the cover text is fixed, whichever store is
-        // shared.
-        bundle.putString(ShareLinkDialog.keyShowReport, itemData.name + "-企业店铺")
-        bundle.putString(ShareLinkDialog.keyCover, "点击查看店铺")
-        bundle.putString(ShareLinkDialog.keyUrl, url)
-        bundle.putSerializable(ShareLinkDialog.valueCircle, itemData.logoUrl)
-        bundle.putString(ShareLinkDialog.keyReferId, itemData.id)
+        bundle.putSerializable(ShareLinkDialog.keyTitle, referType)
+        fillArguments(bundle)
+
         val shareLinkDialog = ShareLinkDialog()
         shareLinkDialog.arguments = bundle
-        shareLinkDialog.show(this.childFragmentManager, "ShareLinkDialog")
+        shareLinkDialog.show(this.childFragmentManager, tag)
     }
 
     /**
@@ -370,6 +391,22 @@
         }
     }
 
+    /**
+     * Rule for every share action: the user must be logged in and have toker permission. The
+     * permission is only checked after isLoginGotoLogin has returned true.
+     */
+    private fun canShare(): Boolean {
+        return LoginHelp.instance.isLoginGotoLogin() && viewModel.checkTokerPermission()
+    }
+
+    /**
+     * Rule for opening a product or brochure, looser than canShare: a logged-out user passes, while
+     * a logged-in user without toker permission is stopped.
+     */
+    private fun canOpenDetail(): Boolean {
+        return !LoginHelp.instance.isLogin() || viewModel.checkTokerPermission()
+    }
+
     //跳转视图
     private fun startH5Activity(title:String,url:String){
         val bundle = Bundle()
